Every creator of a DispatchTask has to pair each integer kind with a target of the right type, and nothing says which type that is or checks it. A mismatch only shows up later, as a ClassCastException from invoke, often inside a lazy value or callback far from where the task was built. We want a way to ask which target type a kind expects. We also want an opt-in way to build a task that rejects a mismatched pair at once, with a clear message. The existing constructor and all current creators must keep working unchanged.

Today DispatchTask is a plain pair of an int kind and an Object target. The constructor stores both without looking at them, and invoke switches on kind and casts the target to whatever that branch needs. Case 0 casts to BaseComponent, case 20 to LikesWidgetPickerActivity, and the default branch to Painter, and so on through case 28. The header comment states the contract plainly: the creator must pair each kind with a matching target, or the cast throws ClassCastException. That contract is enforced only at the moment invoke runs.

That moment is usually far from the construction site. BaseComponent builds its task with `StateFactory.lazy(new DispatchTask(0, this))`, and the picker code stores `new DispatchTask(20, activity)` in an action slot to be fired later. If someone gets the kind wrong, the failure surfaces when the lazy value is first read or the action fires. The stack trace then points into invoke, not at the line that built the bad pair. The mapping from kind to type also lives only in the casts scattered through invoke, so a reader has to scan the whole switch to learn what, say, kind 15 wants.

What is missing is a single place that answers "what type does kind N expect", plus a way to use that answer before the task is handed off. I want three things. The first is a static lookup from kind to Class. The second is a static factory that builds a task only if the target is an instance of that class, and throws IllegalArgumentException otherwise. The third is an instance method that reports whether an already-built task's target fits its kind, for code that receives tasks rather than creating them.

I am deliberately not putting the check into the constructor. That would change what existing creators get. Kind 17 returns the target as is and works with null, and kinds 21 and 25 only cast, which also lets null through. A constructor that insisted on isInstance would start rejecting pairs that invoke handles fine today. It would also add a reflective check on every creation, including the lazy path in BaseComponent. Keeping the constructor as it is and making the check opt-in means `new DispatchTask(20, activity)` and `new DispatchTask(0, this)` compile and behave exactly as before.

For the lookup I considered a static Class array indexed by kind. But invoke's shape is a switch with a default branch that catches everything outside 0 to 28, negatives included. An array would need a separate bounds test to reproduce that. A switch written the same way as invoke mirrors it case for case and makes the default fall to Painter.class naturally. It also means anyone adding kind 29 to invoke sees the parallel switch right below the constructor and adds the case in both.

The types come straight from the casts. Kind 0 is BaseComponent, 1 ActionHost, 2 OffsetLayerNode, 3 MeasureNode, 4 Navigator, 5 Presenter, 6 ViewModelStoreOwner and 7 FragmentComponent. Kind 8 is Density, 9 Holder, 10 Disposable, 11 ContinuationCallback, 12 ViewRoot, 13 CameraBindings, 14 FlagHolder, 15 ScopedKey, 16 PlaybackQueue and 18 ProgressValue. Kind 19 is FrameHolder, 20 LikesWidgetPickerActivity, 21 Bounds, 22 Iterable, 23 Sheet, 24 Host, 25 ClipData2, 26 TextFieldStateHolder, 27 PlaybackConfig and 28 SizeProvider. Every kind outside 0 to 28 maps to Painter. Kind 17 is the odd one, because invoke never casts it, so the honest answer is Object.class. All of these types are already imported or sit in the same package, so no new imports are needed.

Null needs a decision. Class.isInstance(null) is false for every class, Object.class included, so the factory rejects a null target for every kind. That is stricter than invoke for kinds 17, 21 and 25, but it is simple and predictable. Anyone who really wants a null target for those kinds can still use the constructor. I will say so in the factory's comment and in hasMatchingTarget's comment, so nobody is surprised.

For the error message I follow the style of case 11. It builds its message with a StringBuilder and throws IllegalArgumentException, so I do the same. The message names the kind, the expected class name and the actual class name, or the word null.

Here are two worked examples. `new DispatchTask(0, "x")` succeeds today and does so after the change too. Calling invoke on it throws ClassCastException at the BaseComponent cast, wherever and whenever that happens. `checked(0, "x")` throws immediately with the message "DispatchTask kind 0 expects a target of type app.ui.BaseComponent but got java.lang.String". Second, `checked(-5, somePainter)` returns a task, because targetTypeFor(-5) falls to the default and yields Painter.class. Invoking it takes the default branch exactly as a constructor-built task would.

The comments need attention because several now understate the situation. The header says a mismatch surfaces as ClassCastException; that stays true for the constructor, but it should point readers to the checked path and the lookup. The kind field's comment should note that any int is accepted and how it maps to a type. The target field's comment gives BaseComponent for kind 0 as an example, and it should add that targetTypeFor returns that type and that the constructor does not check it.

Inside invoke, the lead comment should state that the casts assume the target matches targetTypeFor(kind). The note on kinds 17, 21 and 25 says a wrong type throws for 21 and 25, so I add that checked creation rejects such a pair up front. The default branch's comment should say that this branch is also what targetTypeFor reports as Painter for out-of-range kinds.

Nothing in invoke's behaviour changes. No case body is touched, the return values and exceptions stay identical, and the fields keep their names and finality. The new methods are additive and public: targetTypeFor(int), checked(int, Object) and hasMatchingTarget(). Callers that never use them see no difference.

A test should pin down the mapping for every kind from 0 to 28. It should show that at least one negative and one large kind map to Painter.class, and that kind 17 maps to Object.class. For checked, it should cover one accepting case per distinctive path: a normal kind, kind 17 with a non-null object and an out-of-range kind with a Painter. It should also check the exact message for a mismatch and for a null target. Finally, hasMatchingTarget should return true for a well-formed task and false for a constructor-built task with a wrong or null target.

The one ongoing cost is that the switch in targetTypeFor must stay in step with invoke. Placing it next to the constructor, with the same case order and default, keeps that drift visible. A test iterating over every kind would catch a forgotten entry as soon as its expected type disagrees with a real target.

@@ -1,7 +1,9 @@
 /*
  * Routes many unrelated deferred actions through one ActionCallback. The integer kind picks a
  * branch in invoke, and the stored target is cast to the type that branch expects. The creator
- * must pair each kind with a matching target, or the cast throws ClassCastException. Kinds outside
+ * must pair each kind with a matching target, or the cast throws ClassCastException when invoke
+ * runs. Creating the task through checked, or testing it with hasMatchingTarget, catches a
+ * mismatched pair up front; targetTypeFor reports the type each kind expects. Kinds outside
  * 0 to 28, negatives included, all fall to the default branch, which expects a Painter. Many
  * branches act on the target as a side effect and return Unit.INSTANCE or Boolean.TRUE; the others
  * return a computed value.
@@ -94,11 +96,13 @@
 
 public final class DispatchTask implements ActionCallback {
     /**
-     * Selects the branch in invoke; it is fixed once the task is constructed.
+     * Selects the branch in invoke; it is fixed once the task is constructed. Any int is accepted;
+     * targetTypeFor maps it to the target type its branch needs.
      */
     public final int kind;
     /**
-     * Its required type depends on kind, for example a BaseComponent for kind 0.
+     * Its required type depends on kind, for example a BaseComponent for kind 0; targetTypeFor(kind)
+     * returns that type. The constructor does not check it.
      */
     public final Object target;
 
@@ -107,7 +111,105 @@
         this.target = target;
     }
 
-    // Each kind runs one deferred action against the target.
+    /**
+     * Returns the type that invoke casts the target to for the given kind. Kind 17 accepts any
+     * object, and kinds outside 0 to 28, negatives included, expect a Painter, as in invoke.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return BaseComponent.class;
+            case 1:
+                return ActionHost.class;
+            case 2:
+                return OffsetLayerNode.class;
+            case 3:
+                return MeasureNode.class;
+            case 4:
+                return Navigator.class;
+            case 5:
+                return Presenter.class;
+            case 6:
+                return ViewModelStoreOwner.class;
+            case 7:
+                return FragmentComponent.class;
+            case 8:
+                return Density.class;
+            case 9:
+                return Holder.class;
+            case 10:
+                return Disposable.class;
+            case 11:
+                return ContinuationCallback.class;
+            case 12:
+                return ViewRoot.class;
+            case 13:
+                return CameraBindings.class;
+            case 14:
+                return FlagHolder.class;
+            case 15:
+                return ScopedKey.class;
+            case 16:
+                return PlaybackQueue.class;
+            case 17:
+                return Object.class;
+            case 18:
+                return ProgressValue.class;
+            case 19:
+                return FrameHolder.class;
+            case 20:
+                return LikesWidgetPickerActivity.class;
+            case 21:
+                return Bounds.class;
+            case 22:
+                return Iterable.class;
+            case 23:
+                return Sheet.class;
+            case 24:
+                return Host.class;
+            case 25:
+                return ClipData2.class;
+            case 26:
+                return TextFieldStateHolder.class;
+            case 27:
+                return PlaybackConfig.class;
+            case 28:
+                return SizeProvider.class;
+            default:
+                return Painter.class;
+        }
+    }
+
+    /**
+     * Creates a task only if the target is an instance of targetTypeFor(kind), so a mismatched
+     * pair fails here with IllegalArgumentException instead of with ClassCastException when
+     * invoke runs later. A null target is rejected for every kind, including 17; use the
+     * constructor for a null target.
+     */
+    public static DispatchTask checked(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected.isInstance(target)) {
+            return new DispatchTask(kind, target);
+        }
+        StringBuilder sb = new StringBuilder("DispatchTask kind ");
+        sb.append(kind);
+        sb.append(" expects a target of type ");
+        sb.append(expected.getName());
+        sb.append(" but got ");
+        sb.append(target == null ? "null" : target.getClass().getName());
+        throw new IllegalArgumentException(sb.toString());
+    }
+
+    /**
+     * Reports whether the stored target has the type that invoke expects for this kind; a null
+     * target counts as a mismatch, as it does in checked.
+     */
+    public boolean hasMatchingTarget() {
+        return targetTypeFor(this.kind).isInstance(this.target);
+    }
+
+    // Each kind runs one deferred action against the target. The casts below assume the target
+    // matches targetTypeFor(kind).
     @Override // ComposeCallbacks.ActionCallback
     public final Object invoke() {
         // Starts at 1 so that ordinal 1 needs no assignment.
@@ -264,7 +366,7 @@
                 return Unit.INSTANCE;
             case 21:
                 // Kinds 17, 21 and 25 return the target itself; 21 and 25 also cast it, so a
-                // target of the wrong type throws.
+                // target of the wrong type throws here; checked rejects such a pair up front.
                 return (Bounds) this.target;
             case 22:
                 return ((Iterable) this.target).iterator();
@@ -290,7 +392,8 @@
             case 28:
                 return new PackedSize(((SizeProvider) this.target).getPackedValue());
             // Returns null for an unspecified or invalid offset; otherwise it returns the
-            // painter's transform applied to the packed offset.
+            // painter's transform applied to the packed offset. This is the branch for which
+            // targetTypeFor reports Painter, covering every kind outside 0 to 28.
             default:
                 Painter painter = (Painter) this.target;
                 BooleanState offsetState = painter.offsetState;
